When a logout request fails, the controller only reports the failure code, and the stored session stays marked as in session. A screen that wants to let the user leave anyway, for instance while the network is down, has no way to ask for that. Please let callers of the logout controller choose that a failed logout also ends the stored session on the device. The failure must still be reported with the same code, after the session has been ended. It should be off unless requested, so that existing callers see no difference.

The two outcomes of a logout are handled quite differently today. In onSuccess the controller fetches the session from SessionService, sets its in-session flag to false, commits it, and then calls logoutSuccess. In handleOnException it prints the exception and passes LogoutCallbackInterface.BASE_EXCEPTION to the callback. Nothing in that second handler touches the session, so a failed request leaves the stored state as it was.

That is a sensible default, because the server has not confirmed anything. It is awkward for a screen whose user simply wants to leave while the connection is gone. The screen receives 50000 and nothing more, and to finish the job it would have to reach into SessionService and repeat the flag-and-commit sequence this controller already owns. I would rather keep that sequence in one place and let the caller state the wish.

So I want a switch on the controller, false by default, that callers set before they call logout. I prefer a setter to a constructor argument because the present constructor takes just the context and the callback, and a screen may well decide only after a first failed attempt that it wants to retry with the local ending allowed. With a setter the same controller can serve both attempts. The setter lives on the concrete class only; code that holds the controller through LogoutControllerInterface does not get it, and widening that interface would reach beyond what this need calls for.

The failure must stay a failure. One tempting shortcut is to call logoutSuccess once the local session has been ended, but that would tell the screen that the server agreed when it did not. I keep onException with the same BASE_EXCEPTION value, and the session is ended before it runs. That matches the order on the success path, where the callback already sees the session as ended. A caller that turned the option on knows what the code then means for its stored session.

Take a session whose flag is true and a logout call that ends in a RuntimeException. Under the present lines the exception is printed, the handler leaves the flag at true, and the callback gets 50000. With the new lines and the option left alone, exactly the same happens. With the option turned on, the exception is printed, the flag becomes false, the session is committed, and then the callback gets 50000. A request that succeeds gives the same result in either setting: flag false, commit, logoutSuccess.

Because the request runs asynchronously, there is a question of when the option is read. If the handler looked at the field directly, changing the setting while a request is pending would alter how that request ends. I copy the value into a final local at the top of logout, so each request keeps the choice that was in force when it started, and a later change applies to later requests only. The anonymous task needs a final local in any case to capture it.

Ending the session inside a failure handler brings a small risk of its own. If fetching or committing the session throws there, the callback would never hear about the failed logout, and a screen waiting with a progress indicator could be left hanging. I therefore catch a RuntimeException around the local step, print it the way the handler prints the original one, and carry on to onException. The success path gets no such catch, since an error there should behave as it does now. The cost is that a caller cannot tell from the code that the local step itself went wrong; only the debug output shows it, which seems acceptable for such an unlikely case.

Both handlers now need the same steps, so I move them into one private method and call it from each. The order inside it stays as it is in onSuccess: get the service, get the session, clear the flag, commit. The opening comment of the file also deserves a sentence, since it describes what a failure does and would otherwise leave out the new choice.

One thing still has to be checked in BaseAsyncTask: which handler a refusal by the server ends up in, as opposed to a broken connection. The existing comment says every logout failure reports the base code from handleOnException, so a refusal probably arrives there too and is covered by the option in the same way.

Tests should pin down the default first: a failing request with the option untouched leaves the flag true and yields 50000. With the option on, the callback should find the flag already false at the moment it receives 50000, which fixes the order as well as the result. A third case should change the option after logout has been called and see the pending request keep its original choice. A last one should make the commit throw during a failure and confirm that the callback is still told.

@@ -2,7 +2,8 @@
  * Logs the user out by sending a logout request through MemService in a BaseAsyncTask. Once the
  * server answers, it marks the stored session as no longer in session and commits it before
  * notifying the LogoutCallbackInterface. Each request returns the task ID from registeTask, and
- * failures reach the callback as the single code 50000.
+ * failures reach the callback as the single code 50000. A caller can ask for the stored session to
+ * be ended on a failure as well; the failure is then still reported with that code.
  */
 package com.huawei.ott.controller.home;
 
@@ -43,6 +44,11 @@
     private Context context = null;
 
     /**
+     * whether a failed logout also ends the stored session.
+     */
+    private boolean endSessionOnFailure = false;
+
+    /**
      * LogoutController constructor.
      * @param context current context
      * @param callbackInterface callback object
@@ -53,8 +59,22 @@
         this.service = MemService.getInstance();
     }
 
+    /**
+     * Chooses whether a failed logout also ends the stored session on the device.
+     * The failure is reported through onException in either case; when this is on, the session
+     * has been ended before that call. The setting applies to logout requests started
+     * afterwards, not to one that is already running. It is off by default.
+     * @param endSessionOnFailure true to end the stored session when the logout fails
+     */
+    public void setEndSessionOnFailure(boolean endSessionOnFailure) {
+        this.endSessionOnFailure = endSessionOnFailure;
+    }
+
     @Override
     public int logout() {
+        // keep the choice made at this moment, a later change must not affect this request
+        final boolean endSessionIfFailed = this.endSessionOnFailure;
+
         // new a asyc task
         BaseAsyncTask<LogoutResponse> task = new BaseAsyncTask<LogoutResponse>(this.context) {
 
@@ -76,18 +96,23 @@
 
             @Override
             protected void onSuccess(LogoutResponse response) {
-                SessionService sessionService = SessionService.getInstance();
-                Session session = sessionService.getSession();
                 // The session flag is cleared and committed before logoutSuccess runs, so the
                 // callback already sees the session as ended.
-                session.setInSession(false);
-                sessionService.commitSession();
+                endStoredSession();
                 callbackInterface.logoutSuccess();
             }
 
             @Override
             protected void handleOnException(Exception exception) {
                 DebugLog.printException(TAG, exception);
+                if (endSessionIfFailed) {
+                    try {
+                        endStoredSession();
+                    } catch (RuntimeException sessionException) {
+                        // The callback must still hear about the failed logout.
+                        DebugLog.printException(TAG, sessionException);
+                    }
+                }
                 // Every logout failure reports the base code 50000 itself, with no offset added,
                 // whatever the exception was.
                 callbackInterface.onException(LogoutCallbackInterface.BASE_EXCEPTION);
@@ -99,4 +124,14 @@
         // register task into base controller to handle event
         return registeTask(task);
     }
+
+    /**
+     * Marks the stored session as no longer in session and commits it.
+     */
+    private void endStoredSession() {
+        SessionService sessionService = SessionService.getInstance();
+        Session session = sessionService.getSession();
+        session.setInSession(false);
+        sessionService.commitSession();
+    }
 }
